Tapping a place marker on the map starts routing to that place immediately, even in the middle of a journey or while another route is still loading. One stray touch on a crowded map is enough to lose the route being followed. When a tap would throw away a route, the marker's info window should first ask the user to tap again, in place of any snippet it has, and only a second tap should switch. With nothing to lose, including after arrival has been announced, one tap must work as today. If that window cannot open, routing should start straight away. Every tap stays consumed.

Today invoke has no conditions at all. It passes every captured value to startRouteToPlace and returns true, and its own comment says that calling it twice simply starts routing twice with identical arguments. The Marker argument is never read. A marker tap is therefore always a command, whatever the rest of the screen is doing at that moment.

That is right for somebody browsing nearby places with no route. It is wrong for somebody who is already being guided. Markers sit on the same surface that people pan and pinch, often one-handed or in motion, so a touch that lands on a marker by accident is likely. Because the holders are shared with the screen, whatever startRouteToPlace writes into them takes effect immediately, and nothing here offers a way back to the earlier route.

The information needed to tell the two situations apart is already captured. isNavigatingState says whether guidance is running, routeEntryRequestInFlightState says whether a route is still being fetched, and hasAnnouncedArrivalState says whether the destination has been reached. The action currently only carries these three along, so it can read them at the moment of the click without any new constructor parameter. Whoever builds the action stays as they are.

I count a route as at risk when a request is in flight, or when navigation is running and arrival has not been announced. The arrival exception matters: a person standing at the destination with the navigation flag still set has nothing left to lose, and asking them to confirm would only get in the way. I leave isReroutingState out of the rule. Rerouting is probably a phase of active navigation, in which case isNavigatingState already covers it, and a second flag for the same situation would only blur the condition.

For the in-flight case I consider ignoring the tap outright. That would stop duplicate requests, but it makes the markers depend completely on that flag being cleared after every failure, and I would have to check that elsewhere. If the flag ever stayed true, every marker would go dead. Asking for a second tap gives the same protection against an accident and still leaves the user a way through.

The next question is where to remember that the user has been asked. A boolean field in the action is the obvious candidate, but the screen may well build a fresh action when it recomposes, and navigation state changes often. A field would then be forgotten between the two taps and the user would be asked again and again. It would also need a rule for expiring, since a question asked ten minutes ago should not authorise a tap now.

The marker's info window solves both problems. It belongs to the map, not to the action, so it survives a new instance as long as the marker itself does. The map shows one such window at a time and closes it when the user taps empty map, so moving on to another marker or dismissing the bubble withdraws the question with no bookkeeping of mine. The user also sees exactly what is pending and for which place, which a hidden timer could not give.

An open window alone is not proof that the question was asked, because other code could open one to show details. So isAskingToReplace requires both that the window is shown and that the snippet equals REPLACE_ROUTE_PROMPT. Only that combination counts as the first tap having happened. Using the snippet for the text keeps the title, probably the name of the place, on screen above the question.

There is a cost: any snippet the marker carries is replaced while the question is shown, and it is not put back afterwards. I accept that because invoke consumes every click, so a tap never opens the default window where that snippet would be read. Restoring it on the second tap would need the old text to be remembered in the action, which brings back the problem of recreated instances. The one case where I can restore it safely is within a single call, when the window refuses to open.

That refusal needs care. A marker without a title may not show a window at all, and then a tap that only asks would leave the user with a marker that does nothing. askToReplace therefore checks isInfoWindowShown right after showInfoWindow. If the window is not up, it puts the earlier snippet back and returns false, and invoke goes on to start the route as it does now. A marker that cannot ask falls back to the current behaviour, not to silence.

Take a user being guided, with isNavigatingState true, hasAnnouncedArrivalState false, routeEntryRequestInFlightState false and the marker's window closed. Under the present lines the first tap calls startRouteToPlace at once and returns true. Under the new ones wouldReplaceRoute gives true, isAskingToReplace gives false, the window opens with "Tap the marker again to replace the current route", and invoke returns true without starting anything. On the second tap isAskingToReplace gives true, so the window is hidden and startRoute runs.

Now take all three flags false. wouldReplaceRoute gives false, the chain of conditions stops there, no window is touched and startRoute runs on the first tap, which is the current result. A quick double tap in that state differs on its second half: if the first tap has set the in-flight flag by then, the second one asks where it used to launch an identical request. If navigation ends while the question is still open, the next tap hides the window and starts the route, which is what the bubble promises.

The long argument list moves into a private startRoute, so that the decision and the forwarding can each be read alone. The pairing of holders and parameters is untouched, and the existing warning about swapped holders stays right above the call. The header comment and the comment on invoke both describe an unconditional start, and the latter an unread marker, so they have to be rewritten. The three holders the action now reads get a short note in the constructor, since all the others are still only passed through.

A test should pin down the decision with a fake or mocked Marker. With nothing at risk, one call starts the route and never calls showInfoWindow. With navigation active, the first call leaves the holders alone and the second starts the route, also when the second call goes to a newly built instance. Arrival announced means an immediate start, an in-flight request means a question, and an unrelated open window does not count as consent. A marker whose window never shows must start on the first call with its snippet intact, and every path must return true.

@@ -1,11 +1,14 @@
 /*
  * Binds one nearby place to a map-marker click callback, so that a click starts routing to that
- * place. The class implements Function1<Marker, Boolean> and captures, at construction, the place,
+ * place. A click that would throw away a route asks for a second click first. The class implements
+ * Function1<Marker, Boolean> and captures, at construction, the place,
  * a SharedPreferences instance and about fifty Compose MutableState holders. It owns none of that
  * state: the screen that builds the action shares the same holders, and it reads them back once a
- * route has been started. On each call, invoke hands every captured value, unchanged, to
- * startRouteToPlace and then reports the click as handled. The action keeps no fields of its own
- * beyond what it captures, so one instance can be invoked any number of times.
+ * route has been started. When a route is to be started, every captured value is handed, unchanged,
+ * to startRouteToPlace. Every click is reported as handled, whether it started a route or only
+ * asked. The action keeps no fields of its own beyond what it captures: a pending question lives in
+ * the info window of the marker, so it survives when the screen builds a new action between two
+ * clicks, and one instance can be invoked any number of times.
  */
 package com.dorranor.gps.ui.screens.map
 
@@ -15,7 +18,12 @@
 import com.google.android.gms.maps.model.Marker
 import com.dorranor.gps.data.model.RouteStep
 
-// Marker click handler: starts a route to the place and reports the click as consumed.
+// Shown as the marker's snippet while a click waits for confirmation. It also serves as the sign
+// that the open info window is this question and not a window opened for another reason.
+private const val REPLACE_ROUTE_PROMPT = "Tap the marker again to replace the current route"
+
+// Marker click handler: starts a route to the place, after a confirming second click if another
+// route would be lost, and reports every click as consumed.
 internal class MapNavigationPlaceMarkerAction(
     private val place: NearbyPlace,
     private val prefs: SharedPreferences,
@@ -27,15 +35,18 @@
     private val lastPreTurnSpokenIndexState: MutableState<Int>,
     private val lastTurnNowSpokenIndexState: MutableState<Int>,
     private val lastPostTurnSpokenIndexState: MutableState<Int>,
+    // Also read by wouldReplaceRoute: guidance is running.
     private val isNavigatingState: MutableState<Boolean>,
     private val currentInstructionState: MutableState<String>,
     private val suggestionsState: MutableState<List<AddressSuggestion>>,
+    // Also read by wouldReplaceRoute: a route is still being fetched.
     private val routeEntryRequestInFlightState: MutableState<Boolean>,
     private val routeEntryStartedAtMsState: MutableState<Long>,
     private val routeEntryStatusMessageState: MutableState<String?>,
     private val showDirectionsState: MutableState<Boolean>,
     private val isReroutingState: MutableState<Boolean>,
     private val searchingForValidRerouteState: MutableState<Boolean>,
+    // Also read by wouldReplaceRoute: the running route has served its purpose.
     private val hasAnnouncedArrivalState: MutableState<Boolean>,
     private val hasAnnouncedPreArrivalState: MutableState<Boolean>,
     private val pendingRerouteFirstInstructionState: MutableState<Boolean>,
@@ -67,11 +78,27 @@
     private val routeEntryLastTriggerState: MutableState<String>,
     private val rerouteTriggerState: MutableState<Int>
 ) : Function1<Marker, Boolean> {
-    // The Marker argument is never read, because the target place comes only from the constructor.
-    // A given instance always routes to the same place, whichever marker triggered it, so each
-    // place marker needs its own instance. Calling it twice simply calls startRouteToPlace twice
-    // with identical arguments.
+    // The target place comes only from the constructor. A given instance always routes to the same
+    // place, whichever marker triggered it, so each place marker needs its own instance. The Marker
+    // argument is used only to show the confirmation question and to see whether it is showing.
     override fun invoke(marker: Marker): Boolean {
+        val askedNow = wouldReplaceRoute() && !isAskingToReplace(marker) && askToReplace(marker)
+        if (!askedNow) {
+            // Either nothing is at risk, the user has confirmed, or the question cannot be shown.
+            if (isAskingToReplace(marker)) {
+                marker.hideInfoWindow()
+            }
+            startRoute()
+        }
+        // This value is returned on every path, and whatever startRouteToPlace returns, if
+        // anything, is ignored. Under the Google Maps marker-click convention that this signature
+        // matches, true marks the event as consumed. The map then skips its default reaction, which
+        // is moving the camera to the marker and opening its info window.
+        return true
+    }
+
+    // Forwards every captured value to startRouteToPlace.
+    private fun startRoute() {
         // Every argument is passed by name, so the order of parameters in startRouteToPlace does
         // not matter here. Each holder must still be paired with the parameter of the same
         // meaning. Many share a type, such as the several MutableState<Int> spoken-index holders
@@ -131,10 +158,29 @@
             routeEntryLastTriggerState = routeEntryLastTriggerState,
             rerouteTriggerState = rerouteTriggerState
         )
-        // This value is returned unconditionally after the call, and whatever startRouteToPlace
-        // returns, if anything, is ignored. Under the Google Maps marker-click convention that
-        // this signature matches, true marks the event as consumed. The map then skips its default
-        // reaction, which is moving the camera to the marker and opening its info window.
+    }
+
+    // True while starting a new route would cost the user one that is loading or being followed.
+    // Once arrival has been announced, the route that is still active is no longer worth guarding.
+    private fun wouldReplaceRoute(): Boolean {
+        val isFollowingRoute = isNavigatingState.value && !hasAnnouncedArrivalState.value
+        return isFollowingRoute || routeEntryRequestInFlightState.value
+    }
+
+    // True if this marker is showing the question, so that the current click is the answer to it.
+    private fun isAskingToReplace(marker: Marker): Boolean =
+        marker.isInfoWindowShown && marker.snippet == REPLACE_ROUTE_PROMPT
+
+    // Shows the question in the marker's info window. Returns false, with the snippet as it was, if
+    // the window does not open. The caller must then not wait for a confirmation nobody asked for.
+    private fun askToReplace(marker: Marker): Boolean {
+        val previousSnippet = marker.snippet
+        marker.snippet = REPLACE_ROUTE_PROMPT
+        marker.showInfoWindow()
+        if (!marker.isInfoWindowShown) {
+            marker.snippet = previousSnippet
+            return false
+        }
         return true
     }
 }
